An entitlement rule consequent lets a caller set scope values, either shared or for one role, but never take them back. There is also no way to find out which roles have scopes of their own without already knowing their UUIDs. Callers need to withdraw a single scope, shared or role-specific, to drop everything held for a role, to learn whether anything was actually there, and to list the roles concerned in a predictable order. Setting values for a role must also reliably reach the stored data, as it does for shared scopes. Existing calls keep working.

The consequent holds two kinds of scope data. The class comment describes roleScopes as one map keyed by scope UUID, and roleScopesByRole as one such map per role UUID. For both, the class offers a getter that hands back a bean and a setter that writes the values of one scope. That is enough to build a consequent up, but not to maintain one: once a scope has an entry, nothing here is meant to take it out again.

The getters do not offer a side door. getRoleScopesByRole fills a new MultiStringMapBean from the role's inner map and returns that, so a caller who changes the returned bean is working on something this class never explicitly stores back. Whether such a change reaches the stored data depends on whether setFrom keeps the map it is given or copies it. I don't want removal to rest on that detail, so it belongs here, next to the setters.

The same detail shows up as a weakness in setRoleScopesByRole. It fills a bean from mm2, calls setValues on the bean, and finishes. Nothing takes the bean's map and puts it under the role. setRoleScopes, in contrast, ends by storing m.toMap() under roleScopes. If setFrom copies, the role-specific write is lost and the role is left with whatever its inner map held before; if it shares, the write works by luck of the implementation. I can settle it without knowing which: put mb.toMap() under roleUUID and then set roleScopesByRole on the bean's own map.

Take an empty consequent and set values {"a"} for role r1 and scope s1. Today roleScopesByRole gains an entry for r1, and s1 appears in it only if the bean shares the map it was filled from. With the write-back, r1's entry is the very map on which the values were set, so getRoleScopesByRole("r1") holds s1 in either case. If the map is shared, the extra put merely stores the same object again, and the result is what it already is.

For removal, I considered letting callers pass null or an empty array to the setters and treating that as "remove". I reject it, because it changes the meaning of a call that is legal today: an empty list of values may well be a deliberate state, and how setValues treats null is its own business. Separate removal methods leave every existing call with the meaning it has and say plainly what they do.

So there are three removals: one shared scope, one scope of one role, and everything held for a role. They carry the names of the existing accessors with remove in front, and the two role-specific ones are overloads that differ by the scope argument. Each returns a boolean, because a caller withdrawing a scope usually wants to know whether there was anything to withdraw, and asking first would mean fetching a bean only to look into it. When there is nothing to remove, the method returns false and stores nothing, so a consequent that never had roleScopes does not acquire an empty one.

The removals work on the raw maps rather than through MultiStringMapBean. The operations used on that bean here are setFrom, setValues and toMap, and I would rather not assume a removal operation on it. The maps are keyed by scope UUID according to the class comment, so containsKey and remove on the map are sufficient. It is still worth checking that the bean adds no prefix to its keys, since the removal depends on that.

The interesting edge is the last scope of a role. Suppose r1 holds only s1 and s1 is removed. Leaving an empty inner map would make getRoleScopesByRole("r1") return an empty bean, whereas a role that never had scopes gives null. I prefer the two to be indistinguishable, so the role's entry goes together with its last scope. If r1 holds s1 and s2, removing s1 leaves the entry with s2 alone. The outer map may end up empty; the getter already handles that, because its containsKey test fails and it returns null.

For shared scopes there is no such distinction to protect. The map simply becomes empty, and I leave it stored that way. Deleting the roleScopes key from the consequent altogether would require a removal operation on the underlying map object, and nothing would be gained by it that I can point to.

Listing the roles is the other gap. getRoleScopesByRole needs the UUID up front, so a caller tidying up or displaying a consequent has to guess which roles to ask for. The new getter returns the keys of roleScopesByRole, or an empty array when that map is absent. Since a HashMap promises no order, I sort the array with Arrays.sort, which needs one import; with entries for r2 and r1 the result is r1, r2 every time. It lists exactly the roles for which getRoleScopesByRole returns a bean, including one whose stored inner map happens to be empty.

Compatibility is straightforward. EntitlementRuleBean and EntitlementPolicyEvaluatedRuleBean create these beans with the no-argument constructor to build their getConsequents arrays, and that is untouched. The map keys and nesting stay as they are, so whatever receives the consequent sees a familiar shape. The comments on the class and on the role-specific accessors need to follow, since one of them describes the write as ending at the bean.

Tests should pin a write for a role followed by a read through the getter, and a second scope for the same role that leaves the first in place. For removal they should cover an unknown scope returning false, one of two scopes, the last scope turning the getter's answer back to null, and a whole role going while another stays. The listing deserves a case with no roles and one with roles set in reverse order.

@@ -2,14 +2,16 @@
  * Exposes one consequent of an entitlement rule: a resource, the autoProv and approvalNeeded
  * flags, role UUIDs and two kinds of scope values. roleScopes is a single map handled through
  * MultiStringMapBean and keyed by scope UUID, while roleScopesByRole nests one such map per role
- * UUID. The setters for roleScopesByRole create any missing outer or inner map before writing
- * values.
+ * UUID. The setter for roleScopesByRole creates any missing outer or inner map and stores the
+ * result back. Scopes of both kinds can be removed again; a role that loses its last scope loses
+ * its entry in roleScopesByRole too.
  */
 package com.galtenex.am.xmlrpc.idm;
 
 import com.galtenex.am.xmlrpc.clientcore.AbstractMapTO;
 import com.galtenex.am.xmlrpc.idmcore.MultiStringMapBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +54,25 @@
         m.setValues(scopeUUID,values);
         $m.set("roleScopes", m.toMap());
     } // setRoleScopes()
+
+    /**
+     * Takes scopeUUID out of roleScopes and tells whether it was there. Removing the last scope
+     * leaves an empty map; when there is nothing to remove, nothing is stored.
+     */
+    public boolean removeRoleScopes(String scopeUUID) {
+        Map m = $m.getMap("roleScopes");
+        if (m == null || !m.containsKey(scopeUUID)) {
+            return false;
+        }
+        m.remove(scopeUUID);
+        $m.set("roleScopes",m);
+        return true;
+    } // removeRoleScopes()
     
     /**
-     * Returns null when roleScopesByRole is absent or has no entry for roleUUID; otherwise it
-     * returns a new bean filled from that role's inner map.
+     * Returns null when roleScopesByRole is absent or has no entry for roleUUID, which is also the
+     * case once the role's last scope has been removed; otherwise it returns a new bean filled from
+     * that role's inner map.
      */
     public MultiStringMapBean getRoleScopesByRole(String roleUUID) {
         Map mm = $m.getMap("roleScopesByRole");
@@ -69,10 +86,23 @@
     } // getRoleScopesByRole()
 
     /**
-     * Creates roleScopesByRole and the inner map for roleUUID when either is missing, storing each
-     * in its parent before any values are set, so a later getRoleScopesByRole finds the role's
-     * entry. For role r1 and scope s1, roleScopesByRole ends up holding r1, and r1's map is passed
-     * to a new bean that sets the values for s1.
+     * Sorted UUIDs of the roles that have an entry in roleScopesByRole, that is those for which
+     * getRoleScopesByRole returns a bean. Empty, never null, when there are none.
+     */
+    public String[] getRoleUUIDsWithScopes() {
+        Map mm = $m.getMap("roleScopesByRole");
+        if (mm == null) {
+            return new String[0];
+        }
+        String[] ss = (String[]) mm.keySet().toArray(new String[mm.size()]);
+        Arrays.sort(ss);
+        return ss;
+    } // getRoleUUIDsWithScopes()
+
+    /**
+     * Creates roleScopesByRole and the inner map for roleUUID when either is missing. Once the
+     * values are set, the role's map is stored back into roleScopesByRole, and that map into this
+     * bean. For role r1 and scope s1, a later getRoleScopesByRole for r1 holds the values of s1.
      */
     public void setRoleScopesByRole(String roleUUID, String scopeUUID, String[] values) {
         Map mm = $m.getMap("roleScopesByRole");
@@ -88,7 +118,40 @@
         MultiStringMapBean mb = new MultiStringMapBean();
         mb.setFrom(mm2);
         mb.setValues(scopeUUID, values);
+        mm.put(roleUUID, mb.toMap());
+        $m.set("roleScopesByRole",mm);
     } // setRoleScopesByRole()
+
+    /**
+     * Takes one scope away from one role and tells whether it was there. The role's entry goes
+     * together with its last scope, so the role then looks as if it never had scopes.
+     */
+    public boolean removeRoleScopesByRole(String roleUUID, String scopeUUID) {
+        Map mm = $m.getMap("roleScopesByRole");
+        Map mm2 = (mm == null) ? null : (Map) mm.get(roleUUID);
+        if (mm2 == null || !mm2.containsKey(scopeUUID)) {
+            return false;
+        }
+        mm2.remove(scopeUUID);
+        if (mm2.isEmpty()) {
+            mm.remove(roleUUID);
+        }
+        $m.set("roleScopesByRole",mm);
+        return true;
+    } // removeRoleScopesByRole()
+
+    /**
+     * Takes away all scopes of one role and tells whether the role had an entry.
+     */
+    public boolean removeRoleScopesByRole(String roleUUID) {
+        Map mm = $m.getMap("roleScopesByRole");
+        if (mm == null || !mm.containsKey(roleUUID)) {
+            return false;
+        }
+        mm.remove(roleUUID);
+        $m.set("roleScopesByRole",mm);
+        return true;
+    } // removeRoleScopesByRole()
 
 
 
